When no place name is found for the device's location, the action bar shows bare signed coordinates such as "-33.8688, 151.2093". A minus sign is easy to miss and does not say which hemisphere is meant. Show the coordinates with N/S and E/W letters instead.

In kind 6, `located` asks `geo.AddressResolver.lookupName` for a place name on a background thread. When that returns null, it builds the fallback with `String.format(Locale.US, "%.4f, %.4f", ...)`. The resulting `name` goes to `helper.setLocation` and to `actionBar.c0` on the UI thread. So a user at latitude 48.85661, longitude 2.35222 sees "48.8566, 2.3522". A user at -33.86882, 151.20929 sees "-33.8688, 151.2093". Hemisphere is carried only by a leading minus. On a small action bar that is hard to read, and it is not how coordinates are usually written for people.

I plan to move the formatting into a small private static helper that takes the `LatLng`. It prints the absolute value of each coordinate to four decimals, adds a degree sign, and picks N or S for latitude and E or W for longitude. I keep `Locale.US` so the decimal point stays the same whatever the device locale, as the current comment wants. Inline ternaries on the format line would also work, but the call would become long, and the zero case below needs the same rule for both axes. One more helper that takes the two letters keeps that rule in one place. The name lookup and the UI-thread work stay as they are. Only the fallback string changes, and the example comment above it has to match it.

The edge case is a value that rounds to zero. For example, latitude -0.00001 would print "0.0000° S" if I checked only the sign. So the helper treats only values of -0.00005 or below as negative, and anything that prints as 0.0000 counts as N or E. Exactly 0.0 gives "0.0000° N, 0.0000° E". Longitude ±180 gives "180.0000° W" or "180.0000° E". Both are acceptable. The name passed to `setLocation` is probably stored only for display, but I still need to check that nothing parses it back into numbers.

With the change, 48.85661, 2.35222 gives "48.8566° N, 2.3522° E". -33.86882, 151.20929 gives "33.8688° S, 151.2093° E". A test should pin down these two cases, plus a value just below zero and exactly zero. It should also check that a device locale with a decimal comma still gets a decimal point.

@@ -99,8 +99,8 @@
         new Thread(() -> {
             String found = geo.AddressResolver.lookupName(activity, latLng);
             // Example: with no name found, latitude 48.85661 and longitude 2.35222 become
-            // "48.8566, 2.3522"; Locale.US keeps the decimal point whatever the device locale.
-            String name = found != null ? found : String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+            // "48.8566° N, 2.3522° E".
+            String name = found != null ? found : formatCoordinates(latLng);
             activity.runOnUiThread(() -> {
                 helper.setLocation(latLng, name, true);
                 J2.c_2 actionBar = activity.l();
@@ -111,4 +111,20 @@
             });
         }).start();
     }
+
+    /**
+     * Gives both coordinates to four decimals with hemisphere letters instead of signs, so latitude
+     * -33.86882 and longitude 151.20929 become "33.8688° S, 151.2093° E". Locale.US keeps the
+     * decimal point whatever the device locale.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.4f\u00b0 %s, %.4f\u00b0 %s",
+                Math.abs(latLng.latitude), hemisphere(latLng.latitude, "S", "N"),
+                Math.abs(latLng.longitude), hemisphere(latLng.longitude, "W", "E"));
+    }
+
+    /** Values that print as 0.0000 count as positive, so the equator never shows as "0.0000° S". */
+    private static String hemisphere(double value, String negative, String positive) {
+        return value <= -0.00005 ? negative : positive;
+    }
 }
